When the file behind one of the app's stores is damaged, for instance cut short or filled with garbage, every read and update of that store fails, and this goes on after a restart until someone clears the app's data. The app should recover by itself. A store whose file is corrupt should start over from its default contents, and preference stores should start over empty. The loss should leave a warning in the device log naming the affected file. Ordinary read errors must still reach the caller, and healthy files must keep their contents. Existing calls must keep working unchanged.

Every typed store goes through `store`, which calls `DataStoreFactory.create` with only a serializer, a scope and the file lambda. The preference stores are `preferencesDataStore` delegates that receive nothing but a name. Neither path passes a `corruptionHandler`, and that parameter defaults to null in the library. With no handler, DataStore passes a `CorruptionException` on to whoever is reading, and it leaves the file as it is.

That makes the failure permanent. Suppose `settings.pb` holds garbage bytes and the serializer reports them as corrupt. Under the present lines, collecting `data` throws, and the next collection reads the same bytes and throws again. `updateData` does not help either, because it has to read the current value before it can transform it. A restart finds the same file, so only deleting it brings the store back.

With a handler in place, the first read of that same `settings.pb` logs "settings.pb is corrupt, resetting it to its defaults". DataStore then writes `serializer.defaultValue` to the file and emits it, and later reads and updates work normally. For a damaged `start_page` preference file, the log names `start_page.preferences_pb` and the reader gets empty preferences, which is also what a fresh install gives. A file that parses never reaches the handler, so its contents are returned as they are today.

I considered catching the exception where the stores are read. That would repeat the same recovery at every reader, and a `catch` on the flow would only supply a substitute value while the bad file stayed on disk. Updates would then still fail. `ReplaceFileCorruptionHandler` is the library's own hook for this: it runs inside the store and repairs the file itself. Both the factory and the preference delegate accept it, so a single helper, `resetOnCorruption`, can serve both kinds of store and only the default differs.

Replacing the contents does discard data, so I want the handler to be narrow and visible. DataStore calls it only for `CorruptionException`. A plain `IOException` during a read still reaches the caller, which is right because the file may be intact and a later attempt may succeed. The bytes that do get replaced were already unreadable to the app, so little of practical use is lost. Still, a user whose settings go back to their defaults deserves a trace, hence the `Log.w` with the file name and the cause. If writing the replacement fails, DataStore throws to the caller and a later read tries the recovery again, possibly logging the warning again.

The preference side needs some care with initialization. The delegates are companion properties, so they are built in declaration order when the class loads. A shared handler held in a `val` below them would still be null at that moment, and the delegates would silently be created without recovery. I therefore make both `preferenceStore` and `resetOnCorruption` functions, which have no such ordering problem. `TAG` is a `const val`, so its position does not matter either. `preferenceStore` also derives the logged file name from the store name with the `.preferences_pb` suffix that the comment above the delegates describes, so each delegate still states its name only once.

Nothing changes for callers at compile time. The application creates `DataStoreModule()` without arguments, and Java code calls the static getters with just a context. The constructor, the provider signatures and the getters all stay as they are, and so do the store names and files, so existing data is still found. What callers can notice is that a corrupt store now yields defaults where it used to throw, together with the warning. The class comment should state this, because it is a property of every store handed out here.

One point still has to be checked for the typed stores. The handler depends on each serializer turning a parse failure into a `CorruptionException`. The serializers probably do this, as it is the contract that DataStore documents, but one that let a protobuf parsing exception escape unchanged would keep failing as it does now. The preference stores have no such dependency on app code, because the library's own serializer already throws `CorruptionException` for malformed content.

A test should write garbage bytes to `settings.pb` in the datastore folder before calling `settingsDatastore`. It should then expect the first value to equal the serializer's default and an update afterwards to succeed. A second case should do the same with `core.preferences_pb` and expect empty preferences. That file must be written before the first access, because the delegate keeps its store for the whole process. A third case should use a serializer that throws a plain `IOException` and check that the exception still surfaces and the file is untouched. A valid file should also come back with its contents intact, so that recovery cannot start wiping good data.

@@ -4,15 +4,18 @@
  * datastore folder and runs the store in a scope made from the caller's dispatcher. The preference
  * stores are Context properties in the companion, reached through static getters, so code holding
  * only a context can read them. Every typed-store call makes a new store, while each preference
- * delegate keeps one store for its name.
+ * delegate keeps one store for its name. Both kinds recover from a corrupt file by resetting it.
  */
 package com.calbevel.datastore.android
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.calbevel.datastore.DbMetrics
 import com.calbevel.datastore.DsNotifications
@@ -33,6 +36,9 @@
 /**
  * The app's stores, one file each in the app's files: the component keeps one store a file, as
  * DataStore allows only one active store for a file in a process.
+ *
+ * A store whose file is corrupt starts over from its defaults, and a warning in the log names the
+ * file. Other read errors are thrown to the reader as usual.
  */
 class DataStoreModule {
     fun userInfoDatastore(context: Context, dispatcher: CoroutineDispatcher): DataStore<UserInfo> =
@@ -59,7 +65,11 @@
      * from cancelling the whole scope.
      */
     private fun <T> store(context: Context, dispatcher: CoroutineDispatcher, serializer: Serializer<T>, file: String) =
-        DataStoreFactory.create(serializer, scope = CoroutineScope(dispatcher + SupervisorJob())) {
+        DataStoreFactory.create(
+            serializer,
+            corruptionHandler = resetOnCorruption(file) { serializer.defaultValue },
+            scope = CoroutineScope(dispatcher + SupervisorJob())
+        ) {
             // Resolves inside the datastore folder of the app's files directory; for example,
             // settings.pb becomes files/datastore/settings.pb.
             context.dataStoreFile(file)
@@ -71,12 +81,12 @@
          * Each delegate creates its store on first use and keeps it for the process. Its file is
          * the name plus the .preferences_pb suffix, so these names must stay distinct.
          */
-        private val Context.core by preferencesDataStore("core")
-        private val Context.catalog by preferencesDataStore("catalog")
-        private val Context.startPage by preferencesDataStore("start_page")
-        private val Context.magicLinks by preferencesDataStore("magic_links")
-        private val Context.appCheck by preferencesDataStore("app_check")
-        private val Context.variantDecisions by preferencesDataStore("variant_decisions")
+        private val Context.core by preferenceStore("core")
+        private val Context.catalog by preferenceStore("catalog")
+        private val Context.startPage by preferenceStore("start_page")
+        private val Context.magicLinks by preferenceStore("magic_links")
+        private val Context.appCheck by preferenceStore("app_check")
+        private val Context.variantDecisions by preferenceStore("variant_decisions")
 
         @JvmStatic fun coreDataStore(context: Context) = context.core
         @JvmStatic fun catalogDataStore(context: Context) = context.catalog
@@ -84,5 +94,25 @@
         @JvmStatic fun magicLinksDataStore(context: Context) = context.magicLinks
         @JvmStatic fun appCheckDataStore(context: Context) = context.appCheck
         @JvmStatic fun variantDecisionsDataStore(context: Context) = context.variantDecisions
+
+        private const val TAG = "DataStoreModule"
+
+        /** A preference delegate that starts over empty when its file is corrupt. */
+        private fun preferenceStore(name: String) =
+            preferencesDataStore(
+                name,
+                corruptionHandler = resetOnCorruption("$name.preferences_pb") { emptyPreferences() }
+            )
+
+        /**
+         * Without a handler, a corrupt file makes every read and update of its store fail until
+         * the file is deleted. DataStore calls this one only for a CorruptionException, so a
+         * passing read error never discards a file that may be intact.
+         */
+        private fun <T> resetOnCorruption(file: String, default: () -> T) =
+            ReplaceFileCorruptionHandler<T> { cause ->
+                Log.w(TAG, "$file is corrupt, resetting it to its defaults", cause)
+                default()
+            }
     }
 }
